The widget row drawn by this lambda always forces its item text, subtitle, footer and badge into capitals. Callers that already hold display-ready text, such as proper names or mixed-case labels, cannot show it as written. The row should offer an option to draw those four texts exactly as given. The default must stay as it is, so that every existing way of building the lambda still produces the same uppercase row. Null texts should fail just as they do now, and the other two bodies must not change.

The index 0 body of invoke builds one widget row from four strings. Each string goes through the same step before it reaches the screen: item.a, the subtitle, the footer and item.b are all passed to toUpperCase(Locale.ROOT). The result is then checked with getClass() and handed to TextRenderer.d or AppHelpers.TitleBadge. Nothing in the class lets a caller turn this off. The uppercasing is fixed behaviour of the body, not something the data decides.

That is the gap. A caller that has properly cased text, such as a place name or a label that mixes capitals, gets it shouted back in capitals with no way to prevent it. The only way around it today is to give up on this lambda. Since the row is this class's main reason to exist, an option for it belongs here.

The option only matters for the row, and the case 0 casts match the ItemProvider constructor, which fixes index to 0. So that is where the choice enters. I keep the five-argument ItemProvider constructor exactly as callers use it today and have it delegate with uppercase set to true. Next to it goes a six-argument overload with the same argument order plus a boolean uppercase. The value lives in a new public final boolean field, declared after count with the other public fields. The general constructor also has to assign this final field, and it sets it to true. Case 1 and the default branch never read it, and I say so in the field's comment.

I also checked for overload clashes. The general constructor takes five Objects and an int. The new one takes ItemProvider, String, Integer, String, String and a boolean. Java never converts between boolean and int, so a call ending in 1 or 2 can only match the general constructor, and a call ending in true or false can only match the new one. The two known callers pass 2 and 1 with Object-typed values, so they resolve exactly as before and build the same lambdas.

One alternative the code suggests is to add a sixth Object field to the general constructor and cast it in case 0, the way the other fields are reused. That would change the general constructor's signature, which both callers rely on. It would also push one more untyped value through a class that already needs a comment to explain what each field holds. A plain boolean field with its own constructor is clearer and changes no call site.

A second alternative is to strip the casing from the data, leaving callers to uppercase before they construct the lambda. That would silently change every existing row and scatter the Locale.ROOT detail across callers. The file's own comment explains why Locale.ROOT matters: it keeps the result stable under locale rules such as the Turkish dotted and dotless i. That reasoning should stay in one place, inside this class.

To keep the four uppercase sites consistent, I add a small private helper, displayText(String, Locale). It returns text.toUpperCase(locale) when uppercase is true and the text unchanged otherwise. Each of the four sites calls it in place of toUpperCase. The rootLocale local already exists in case 0, so the helper just receives it. The getClass() check after each call stays, and so do the text sizes, fonts, letter spacings and theme colours around it.

Null behaviour needs care, because the comments in case 0 describe it precisely. Today a null subtitle, with label and count both non-null, throws NullPointerException at the toUpperCase call. A null footer always throws at its toUpperCase call. With uppercase true, the helper calls toUpperCase on the same reference, so the exception still comes at the same point. With uppercase false, the helper returns null, and the getClass() check on the very next line throws NullPointerException instead. The exception type is the same in either mode, and no text is drawn first, because TextRenderer.d and TitleBadge come after the check. I update the two null-related comments to say the throw happens at the helper or at that getClass() check.

Other comments would become false and need mending. The class doc says index 0 draws "uppercased item text". The Locale.ROOT comment describes uppercasing as unconditional. The footer comment says the footer "is uppercased whether or not the subtitle block ran". The badge comment says item.b is "uppercased with Locale.ROOT". Each is reworded to make the uppercasing conditional on the field. The Javadoc of both existing constructors also gains a note that they keep uppercase on.

A concrete example helps. Suppose item.a is "Monaco", the subtitle is "Sunny", the footer is "Race day" and item.b is "istanbul", with label and count non-null. Built through the five-argument constructor, the row draws "MONACO", "SUNNY", "RACE DAY" and "ISTANBUL", exactly as now, since the Root locale maps the lowercase i to the plain capital I. Built through the new overload with false, the row draws "Monaco", "Sunny", "Race day" and "istanbul", the strings as handed in.

The null case works the same way. With uppercase false and a null footer, displayText returns null. upper3.getClass() then throws NullPointerException before TextRenderer.d runs for the footer. That matches the present outcome for a null footer, only one line later.

I leave the letter spacing values of 0.02f and 0.05f alone, even though they were probably tuned for capitals. Changing them would alter how existing uppercase rows look, and the task is to add an option without touching the default. If mixed-case rows later need different spacing, that is a separate decision. The subtitle condition, which checks label and count but uses subtitle, also stays as it is. It is existing behaviour that the option does not touch.

Nothing outside case 0 reads the new field, and the tab selection, padding and flag logic in case 1 and the default branch are untouched. The new field is public final like its neighbours. Nothing persisted or sent over the network depends on these strings, so the default path changes no stored format.

A test should pin down three things. First, the five-argument ItemProvider constructor and the general constructor both leave uppercase true, and the row still receives the Locale.ROOT uppercased strings. Second, the six-argument constructor with false passes item.a, the subtitle, the footer and item.b to the renderers unchanged. Third, a null footer still raises NullPointerException in both modes. A check with an input containing a lowercase i, under a Turkish default locale, would confirm that the default path still uses Locale.ROOT rather than the device locale.

@@ -1,8 +1,9 @@
 /*
  * Function3 that holds three Compose slot bodies and chooses one by index. The five Object fields
  * are reused across bodies and cast to different types in each. Index 0 draws a widget row:
- * uppercased item text, an optional subtitle with weather icon and divider, then a footer and a
- * badge. Index 1 pads the content and passes a navigation state and a remembered selector to
+ * item text, an optional subtitle with weather icon and divider, then a footer and a badge, all
+ * four texts uppercased unless the row was built with uppercase set to false. Index 1 pads the
+ * content and passes a navigation state and a remembered selector to
  * Preconditions2.i. Any other index emits a node holding three titled widget sections, then calls
  * TextReader.a while rateAvailable holds true.
  */
@@ -33,10 +34,16 @@
     public final Object subtitle;
     public final Object footer;
     public final Object count;
+    /**
+     * Only read by index 0. When true, the row's item text, subtitle, footer and badge are
+     * uppercased with Locale.ROOT; when false they are drawn exactly as given. The other bodies
+     * ignore it.
+     */
+    public final boolean uppercase;
 
     /**
      * Arguments are stored in declared order: obj to widgetData through obj5 to count, with i as
-     * index.
+     * index. uppercase is always true here.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.index = i;
@@ -45,19 +52,40 @@
         this.subtitle = obj3;
         this.footer = obj4;
         this.count = obj5;
+        this.uppercase = true;
     }
 
     /**
      * Fixes index to 0. The order is not the field order: num, the third argument, goes to count,
-     * while str2 and str3 go to subtitle and footer.
+     * while str2 and str3 go to subtitle and footer. uppercase stays true, so the row's texts are
+     * uppercased.
      */
     public ScreenContentLambda(ItemProvider item, String str, Integer num, String str2, String str3) {
+        this(item, str, num, str2, str3, true);
+    }
+
+    /**
+     * Same argument order as the five-argument ItemProvider constructor. uppercase decides whether
+     * the row's item text, subtitle, footer and badge are uppercased with Locale.ROOT (true, as the
+     * other constructors do) or drawn exactly as given (false).
+     */
+    public ScreenContentLambda(ItemProvider item, String str, Integer num, String str2, String str3, boolean uppercase) {
         this.index = 0;
         this.widgetData = item;
         this.label = str;
         this.count = num;
         this.subtitle = str2;
         this.footer = str3;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns text uppercased with locale when uppercase is true, otherwise text unchanged. When
+     * uppercase is false a null text comes back as null, so the caller's getClass() check still
+     * throws NullPointerException before anything is drawn.
+     */
+    private String displayText(String text, Locale locale) {
+        return this.uppercase ? text.toUpperCase(locale) : text;
     }
 
     // index selects which composable body this lambda runs
@@ -98,9 +126,10 @@
                 EventNameMapper.b(FontHelper.withDpPadding(widgetModifier, 4.0f), screenComposer, 0);
                 String country = item.a;
                 Locale rootLocale = Locale.ROOT;
-                // Locale.ROOT keeps the uppercasing the same on every device, free of locale rules
-                // such as the Turkish dotted and dotless i.
-                String uc = country.toUpperCase(rootLocale);
+                // When uppercase is set, Locale.ROOT keeps the uppercasing the same on every
+                // device, free of locale rules such as the Turkish dotted and dotless i. When it is
+                // not, the item text is drawn as given.
+                String uc = displayText(country, rootLocale);
                 uc.getClass();
                 long textSize = UiKt.packIntIntoLong(10);
                 lj0 themeLocal = CompositionLocals.a;
@@ -116,8 +145,9 @@
                     WidgetModifier modifierHP40 = AppUtils.paddingOf(widgetModifier, 0.0f, 0.0f, 4.0f, 0.0f);
 
                     // subtitle itself is not null-checked, so a null subtitle with non-null label
-                    // and count throws NullPointerException here.
-                    String upper2 = subtitle2.toUpperCase(rootLocale);
+                    // and count throws NullPointerException here, or at the getClass() check below
+                    // when uppercase is false.
+                    String upper2 = displayText(subtitle2, rootLocale);
                     upper2.getClass();
                     long textSize2 = UiKt.packIntIntoLong(10);
                     long letterSpacing = UiKt.packFloatIntoLong(0.02f, 4294967296L);
@@ -139,16 +169,16 @@
                 ((ComposerImpl) screenComposer).p(false);
 
                 WidgetModifier modifierHP10 = AppUtils.paddingOf(widgetModifier, 8.0f, 0.0f, 4.0f, 0.0f);
-                // footer is uppercased whether or not the subtitle block ran, so a null footer
-                // always throws here.
-                String upper3 = footer2.toUpperCase(rootLocale);
+                // footer goes through displayText whether or not the subtitle block ran, so a null
+                // footer always throws here or at the getClass() check that follows.
+                String upper3 = displayText(footer2, rootLocale);
                  upper3.getClass();
                 long textSize3 = UiKt.packIntIntoLong(10);
                 long letterSpacing3 = UiKt.packFloatIntoLong(0.02f, 4294967296L);
                 TextRenderer.d(upper3, R.font.titilliumweb_regular, textSize3, modifierHP10, ((ThemeColors) ((ComposerImpl) screenComposer).k(themeLocal)).d, letterSpacing3, 20.0f, 0.0f, screenComposer, 1769856, 128);
-                // The badge text is item.b uppercased with Locale.ROOT, using 0.05f letter spacing
-                // and theme colours d and c.
-                String upper4 = item.b.toUpperCase(rootLocale);
+                // The badge text is item.b, uppercased with Locale.ROOT when uppercase is set, using
+                // 0.05f letter spacing and theme colours d and c.
+                String upper4 = displayText(item.b, rootLocale);
                 upper4.getClass();
                 long textSize4 = UiKt.packIntIntoLong(10);
                 long letterSpacing4 = UiKt.packFloatIntoLong(0.05f, 4294967296L);
